The info screen has four tappable views that send people to the agency's website: two link rows, an image and a text view. None of these taps is recorded, so we cannot tell whether anyone uses the info page's links, or which of the three views that open the main page people actually tap. The only navigation here that reports analytics is the job center list. Every external link on this screen should report a UI interaction event that names the tapped view. The pages each view opens must not change, and the job center event must stay exactly as it is.

Today `onCreate` wires four click listeners. Each one calls `SystemUtil.sendBrowseIntent(this, ...)` with a literal URL. The string "http://employment-agency.example" is written three times, for `website1`, `binding.imageView10` and `binding.textView7`. The claims page is written once, for `website2`. The lambdas do nothing else. The only code in the class that records a tap is `openJobCenters`. It starts `JobCenterListActivity` and then calls `AnalyticsUtil.sendUIEvent` with `AnalyticsEvents.UI_INTERACTION.getEventName()`, the category "ui_interaction", the action "dashboard_click_job_centers", a null argument and the activity title. The links, which are this screen's real content, leave no trace at all.

The cause is that the analytics call lives inline inside `openJobCenters`. The browse calls are scattered as bare lambdas, so there is nowhere to attach tracking without copying the six-argument `sendUIEvent` call four more times. The duplicated URL literal makes this worse: three places have to agree on the same page. A fourth place that mentions it would just be another chance for them to drift apart.

I will take the analytics call out of `openJobCenters` into a small private `sendInteraction(String action)`. It passes exactly the same arguments as today, so only the action varies. On top of that I will add `openWebsite(String url, String action)`, which calls `sendBrowseIntent` and then `sendInteraction`. This follows the order `openJobCenters` already uses: navigate first, then record. The two URLs become private constants, `AGENCY_URL` and `CLAIMS_URL`. They keep the exact same strings, including the plain http scheme of the first one, because changing which page opens is not part of this task. Each listener then shrinks to one `openWebsite` call with its own action label.

I considered giving all three views for the main page a single action. The task asks which of the three views people tap, though, so each gets its own label. The row is "info_click_website", the image is "info_click_website_image" and the text is "info_click_website_text". The second row is "info_click_unemployment_claims". The "info_" prefix sets these apart from the "dashboard_" action that `openJobCenters` reports, even though they share the "ui_interaction" category and event name. I also considered passing the URL as the label, but a URL says nothing about which view was tapped, and the three views share one.

Here are two concrete taps. Today, tapping `imageView10` gives `sendBrowseIntent(this, "http://employment-agency.example")` and nothing else. Afterwards it gives that same browse call, followed by `sendUIEvent(appContext, UI_INTERACTION name, "ui_interaction", "info_click_website_image", null, title)`. For `openJobCenters`, the event before is `sendUIEvent(appContext, UI_INTERACTION name, "ui_interaction", "dashboard_click_job_centers", null, title)`. Afterwards, `sendInteraction("dashboard_click_job_centers")` produces exactly that call. Anything downstream that already counts the job center event sees no difference.

Edge cases. `this.getTitle().toString()` is evaluated at click time, exactly as in `openJobCenters`. It already assumes the title is non-null, and I keep that assumption instead of adding a guard the existing code does not have. The title comes from the activity itself rather than from the toolbar, which `onCreate` also titles. That is probably the manifest label and probably matches what the job center event already reports. If `sendBrowseIntent` fails when no browser is installed, the event is simply not sent. That matches how `openJobCenters` records only after `startActivity` returns, and recording a visit that never happened would be wrong anyway. `configBinding` still has to run before the listeners, and the comment saying so stays true.

Comments need mending. The file header says the views open pages through `SystemUtil.sendBrowseIntent`, which will still be true but incomplete, so I will add that each tap is recorded as a UI interaction event. The inline comment that says the image and text view open the same page as `website1` stays accurate. I will extend it to say why they still carry separate labels, so nobody later collapses them into one. The Javadoc of `openJobCenters` still describes its behaviour correctly.

Nothing outside the class changes. The fields `website1` and `website2` keep their names and visibility. The dashboard fragments launch the activity with a plain `Intent` and do not depend on anything I touch. The URLs sent to the browser are byte-for-byte the same.

A test should pin down both halves of each tap. A Robolectric test can click each of the four views and check that the next started activity's intent data is the expected URL, with the image and text view pointing at the same page as the first row. To verify the event labels, `AnalyticsUtil.sendUIEvent` would probably have to be intercepted with a static mock. That check should confirm one event per tap, with the right action string and the "ui_interaction" category. A separate check that `openJobCenters` still reports "dashboard_click_job_centers" guards the refactoring of its analytics call.

@@ -1,6 +1,7 @@
 /*
  * Info screen whose two link rows, an image and a text view open external web pages in a browser
- * through SystemUtil.sendBrowseIntent; the toolbar's up arrow finishes the activity.
+ * through SystemUtil.sendBrowseIntent and record which of them was tapped as a UI interaction
+ * analytics event; the toolbar's up arrow finishes the activity.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -18,6 +19,11 @@
 import edu.dorledex.nsparc.mdes.util.SystemUtil;
 
 public class InfoActivity extends BaseActivity {
+    /** Page opened by the first link row and by the image and text view beside it. */
+    private static final String AGENCY_URL = "http://employment-agency.example";
+    /** Page opened by the second link row. */
+    private static final String CLAIMS_URL = "https://employment-agency.example/unemployment-claims/";
+
     private ActivityInfoBinding binding;
 
     LinearLayout website1;
@@ -42,13 +48,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        website1.setOnClickListener(view -> SystemUtil.sendBrowseIntent(this, "http://employment-agency.example"));
+        website1.setOnClickListener(view -> openWebsite(AGENCY_URL, "info_click_website"));
 
-        // The image and the text view open the same page as website1.
-        binding.imageView10.setOnClickListener(view -> SystemUtil.sendBrowseIntent(this, "http://employment-agency.example"));
-        binding.textView7.setOnClickListener(view -> SystemUtil.sendBrowseIntent(this, "http://employment-agency.example"));
+        // The image and the text view open the same page as website1, but are tracked separately
+        // so the analytics show which of the three views was tapped.
+        binding.imageView10.setOnClickListener(view -> openWebsite(AGENCY_URL, "info_click_website_image"));
+        binding.textView7.setOnClickListener(view -> openWebsite(AGENCY_URL, "info_click_website_text"));
 
-        website2.setOnClickListener(view -> SystemUtil.sendBrowseIntent(this, "https://employment-agency.example/unemployment-claims/"));
+        website2.setOnClickListener(view -> openWebsite(CLAIMS_URL, "info_click_unemployment_claims"));
 
     }
 
@@ -58,9 +65,7 @@
     private void openJobCenters(View v){
         Intent listIntent = new Intent(getApplicationContext(), JobCenterListActivity.class);
         startActivity(listIntent);
-        AnalyticsUtil.sendUIEvent(getApplicationContext(), AnalyticsEvents.UI_INTERACTION.getEventName(),
-                "ui_interaction", "dashboard_click_job_centers",
-                null, this.getTitle().toString());
+        sendInteraction("dashboard_click_job_centers");
     }
 
     @Override
@@ -76,4 +81,21 @@
         website2 = binding.goWebsite2;
     }
 
+    /**
+     * Opens the given page in a browser and records the tap under the given analytics action.
+     */
+    private void openWebsite(String url, String action){
+        SystemUtil.sendBrowseIntent(this, url);
+        sendInteraction(action);
+    }
+
+    /**
+     * Records a UI interaction event for the given action, labelled with this screen's title.
+     */
+    private void sendInteraction(String action){
+        AnalyticsUtil.sendUIEvent(getApplicationContext(), AnalyticsEvents.UI_INTERACTION.getEventName(),
+                "ui_interaction", action,
+                null, this.getTitle().toString());
+    }
+
 }
